Deleting a download's files gives the caller no idea whether it worked. The delete result is only logged, so a failed delete of a finished file or a partial .download/.ranges pair goes unnoticed. Both delete helpers should report whether every existing file was removed.

Both delete helpers rebuild the file names from the item's directory, title and state. They call delete() on each file that exists and store the outcome in a local `result`. That value only goes into the debug log and is then overwritten, and the methods return void. A caller that removes a download from its list cannot tell whether the file is still on disk. A delete can fail in a read-only or unmounted directory and leave the data behind.

I want each method to return a boolean: true when every file that existed is gone, false when at least one existing file could not be deleted. A missing file counts as success, because the comment already treats it as "skipped". Returning `result` directly is not enough. In the non-complete state it holds only the last delete's outcome, so a failed .download delete followed by a successful .ranges delete would report true. I keep `result` for the log lines unchanged and fold each outcome into a separate `allDeleted` flag that starts true.

Changing void to boolean is source-compatible. DownloadManager calls both methods as plain statements, so those calls still compile and behave the same, and they can use the value later. The log texts, the name building, the directory separator handling and the order of deletes all stay the same. Only the comment about nothing being returned becomes false, and I reword it.

Take an item with title game in state 3 whose game.apk exists but cannot be deleted. Today the method logs result = false and returns nothing. With the change it returns false. Take an item in state 0 where neither movie.mp4.download nor movie.mp4.ranges exists. Nothing is deleted and the new method returns true. A test should cover the case of two existing files where only one delete fails, and expect false regardless of which one fails.

@@ -23,7 +23,7 @@
 
 public class StoragePaths {
 
-	public static void deleteApkFiles(DownloadItem download) {
+	public static boolean deleteApkFiles(DownloadItem download) {
 		File completeFile = null, rangeFile = null;
 		// State 3 selects <dir>/<title>.apk; any other state selects <title>.apk.download and
 		// <title>.apk.ranges. Example: dir /sdcard/dl and title game give /sdcard/dl/game.apk.
@@ -35,20 +35,24 @@
 		}
 	 
 	    boolean result = false;
+	    boolean allDeleted = true;
 	    
-	    // Missing files are skipped; the delete result is only logged and nothing is returned to
-	    // the caller.
+	    // Missing files are skipped and count as removed; the return value is false only when a
+	    // file that exists could not be deleted.
 	    if(completeFile != null && completeFile.exists()) {
 	    	result = completeFile.delete();
+	    	allDeleted &= result;
 	    	LogHelper.debug("DownloadFileUtils", "下载删除 deleteApkFile delete apk file" + completeFile.getAbsolutePath() + "result = " + result);
 		}
 	    if(rangeFile != null &&rangeFile.exists()) {
 	    	result = rangeFile.delete();
+	    	allDeleted &= result;
 	    	LogHelper.debug("DownloadFileUtils", "下载删除 deleteApkFile delete range file" + rangeFile.getAbsolutePath() + " result = " + result);
 	    }
+	    return allDeleted;
 	}
 	
-	public static void deleteDownloadFiles(DownloadItem download){
+	public static boolean deleteDownloadFiles(DownloadItem download){
 		File completeFile = null, rangeFile = null;
 		// No separator is inserted here, so fileDir must end with one: /sdcard/dl/ plus movie.mp4
 		// gives /sdcard/dl/movie.mp4, while /sdcard/dl would give /sdcard/dlmovie.mp4.
@@ -60,15 +64,19 @@
 		}
 	 
 	    boolean result = false;
+	    boolean allDeleted = true;
 	    
 	    if(completeFile != null && completeFile.exists()) {
 	    	result = completeFile.delete();
+	    	allDeleted &= result;
 	    	LogHelper.debug("DownloadFileUtils", "下载删除 deleteApkFile delete apk file" + completeFile.getAbsolutePath() + "result = " + result);
 		}
 	    if(rangeFile != null &&rangeFile.exists()) {
 	    	result = rangeFile.delete();
+	    	allDeleted &= result;
 	    	LogHelper.debug("DownloadFileUtils", "下载删除 deleteApkFile delete range file" + rangeFile.getAbsolutePath() + " result = " + result);
 	    }
+	    return allDeleted;
 	}
 
 	public static boolean isSdcardMounted() {
